The launcher's steps can click, tap, type, scroll down and pull to refresh, but they cannot turn a page sideways. Screens built on a pager or another sideways-scrolling view can only be walked through by tapping their tabs, if they have any. A step such as "swipe:…" today just prints "Unknown step" and the screen is not printed. I want a step that swipes a named view (or the pager inside it) to the next page, or back to the previous one. A bare "swipe" should do the same for the first such view on screen, so paged content can be checked without knowing its id.

The launcher reads the steps property, splits it on commas and hands each step to a chain of prefix checks. Anything it does not recognise falls to the last branch, which prints "Unknown step: " followed by the step, then continues without printing the screen. The gestures it offers all act along the vertical axis. "scroll:" and "scroll" move content down. "pull:" drags a view down from near its top by 400 px, to set off a pull-to-refresh. Clicks and taps act on a point. Nothing moves a finger from side to side. The comment on drawFrame already talks about pager swipes running on from frame to frame, so paged screens are clearly expected. The only way to reach their other pages is to tap whatever tab or button happens to switch them, and some pagers offer nothing to tap.

So I want two steps. "swipe:<id name>" sends the view with that id to its next page, and "swipe:<id name>:right" sends it back to the previous one. The suffix names the way the finger moves: going back means dragging from left to right. A bare "swipe" acts on the first shown view in the window that scrolls sideways. It follows the pattern of "scroll", which needs no id, and it helps when the pager's id is not known.

Finding the view works the way click does. It looks up the id in the app's R$id class by reflection, looks in window() first so an open dialog wins, and falls back to the current activity. An unknown id name then throws NoSuchFieldException, as it already does for click, scroll and pull. The steps are the developer's own input, so that stays consistent. If the view is simply not in the layout, a "No page view … on screen" line is printed instead. pull would throw a NullPointerException in that case, but swipe does not need to copy that.

The id the user names is often a container, such as a layout that wraps a tab strip and a pager. findScrollView already handles the same problem for vertical scrolling: it descends to the ScrollView inside a named view. I add a matching findPager. It returns the view itself, or failing that its first shown descendant, that is visible in the window and can scroll horizontally in either direction. I test both directions on purpose. A ViewPager on its last page answers false to canScrollHorizontally(1), but it is still the view that ":right" has to move. Testing only forward scrolling would make the backward swipe fail on exactly the page where it matters. A pager with a single page scrolls neither way, so it is not found, and the message says there is no page view. Nothing can be turned there anyway, so that is correct.

For the bare step, findPager starts from window(). Its rule is the first match in depth-first order. A sideways tab strip placed above a pager would therefore be picked before the pager. I accept that, and the doc comment says "the first view on screen that scrolls sideways" so nobody expects more. Naming the pager's id avoids it.

The gesture itself copies pull. It sends events straight to the view with coordinates local to the view, which is how pull calls dispatchTouchEvent with x set to half the width and y from 10 to 400. I considered scrollBy instead, the way scrollLists and scroll move content. But a ViewPager does not settle on a page when its scroll offset changes directly. It only snaps to a page on a real touch sequence that ends in ACTION_UP. A real drag is what a person does, and it goes through the pager's own paging logic. I also considered calling setCurrentItem through reflection. That would tie the launcher to one pager class and skip the touch handling I want to exercise.

The drag runs across the middle of the view's height, from seven eighths of the width to one eighth for the next page, and the reverse for the previous one. It sends ten moves 30 ms apart and the up event at 330 ms. With a 480 px wide view that means down at x 420, moves in steps of 36 px, and up at x 60, all at y equal to half the height. For ":right" the path runs from 60 to 420. Starting one eighth in from the edge keeps the touch inside the view, away from any edge-effect zone. The 360 px travel and the pace far exceed the touch slop and the fling threshold of the usual pagers, so a single swipe probably turns exactly one page.

After the gesture the step calls settle(2000), as pull and tap do. settle idles the looper in 250 ms slices and draws a frame each time through drawFrame, so the pager's settle animation runs to its end before printScreen runs. printTexts skips views whose global visible rect is empty. So the texts printed after a swipe are those of the new page, plus any neighbour still partly inside the window. That shows whether the swipe worked without any extra printing.

As an example, take steps set to "swipe:some_pager" where some_pager wraps a three-page pager on its first page. Today the run prints "Unknown step: swipe:some_pager" and the screen stays as it was. With the new branch the pager gets the left-moving drag, settles on its second page, and the "=== Screen after "swipe:some_pager": <activity name> ===" block lists that page's texts. Adding ",swipe:some_pager:right" returns it to the first page. A plain "swipe" on a screen with no sideways-scrolling view prints "No page view on screen" and then the unchanged screen.

Parsing the ":right" suffix is safe because id names are Java identifiers and cannot contain a colon. I strip only a trailing ":right" and pass any other text to the id lookup unchanged. The steps are split on commas, so "swipe:x:right" reaches the branch whole. The "swipe:" prefix check and the exact "swipe" match can never both match one step, so their order does not matter. I put the prefix branch next to "pull:" and the exact one next to "scroll", which mirrors the existing pairs.

Four places change. The class doc comment gains the new steps. The step chain gains the two branches. findPager sits beside findScrollView. swipe and the drag helper follow pull. None of the existing steps or their output change. To check it, run a paged screen with "swipe:<id>" and confirm the printed texts change to the second page. Then run ":right" to confirm they come back, and run ":right" on the first page to confirm the pager stays where it is.

@@ -51,7 +51,10 @@
  * -Dsteps="click:news_layout,wait:2,back" (click on a view by its id name, back press, wait seconds;
  * tap:<id name or text on screen>[#n] taps where that view (or the n-th such) sits, in an open dialog
  * first; type:<text> types into the first shown text field; scroll:<id name> scrolls that view down
- * by its height (the scroll view in it, reported as the host's frames do); pull:<id name> drags it down; scroll scrolls the lists and pages on screen down by half their height; offline stops
+ * by its height (the scroll view in it, reported as the host's frames do); pull:<id name> drags it down;
+ * swipe:<id name> drags that page view (or the pager in it) sideways to its next page, swipe:<id name>:right
+ * back to its previous one; swipe does so for the first view on screen that scrolls sideways (in an open
+ * dialog first); scroll scrolls the lists and pages on screen down by half their height; offline stops
  * the back-end stand-in). An open dialog's texts are printed too;
  * "click:android:button1" presses a button of the dialog on screen; click and back act on an open
  * dialog first.
@@ -121,11 +124,22 @@
             } else if (step.startsWith("pull:")) {
                 pull(step.substring("pull:".length()));
                 settle(2000);
+            } else if (step.startsWith("swipe:")) {
+                swipe(step.substring("swipe:".length()));
+                settle(2000);
             } else if (step.equals("offline")) {
                 BackendServer.stop();
             } else if (step.equals("scroll")) {
                 scrollLists(current().getWindow().getDecorView());
                 settle(500);
+            } else if (step.equals("swipe")) {
+                View pager = findPager(window());
+                if (pager == null) {
+                    System.out.println("No page view on screen");
+                } else {
+                    swipePager(pager, false);
+                }
+                settle(2000);
             } else if (step.equals("back")) {
                 back();
                 settle(1000);
@@ -374,6 +388,26 @@
         return view;
     }
 
+    /** The view itself or its first shown descendant that scrolls sideways either way, as a pager does; else null. */
+    private View findPager(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getGlobalVisibleRect(new Rect())
+                && (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Drags the view down from its top by 400 px, as a finger pulls a list to refresh it. */
     private void pull(String idName) throws Exception {
         View view = current().findViewById(Class.forName("com.torvatec.motorsport.R$id").getField(idName).getInt(null));
@@ -384,6 +418,40 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, 400, 0));
+    }
+
+    /** Swipes the page view with that id name (or the pager in it) to its next page, with ":right" to its previous. */
+    private void swipe(String spec) throws Exception {
+        boolean back = spec.endsWith(":right");
+        String idName = back ? spec.substring(0, spec.length() - ":right".length()) : spec;
+        int id = Class.forName("com.torvatec.motorsport.R$id").getField(idName).getInt(null);
+        View view = window().findViewById(id);
+        if (view == null) {
+            view = current().findViewById(id);
+        }
+        View pager = view == null ? null : findPager(view);
+        if (pager == null) {
+            System.out.println("No page view " + idName + " on screen");
+            return;
+        }
+        swipePager(pager, back);
+    }
+
+    /**
+     * Drags across the middle of the view over three quarters of its width, as a finger turns a page:
+     * right to left for the next page, left to right (back) for the previous one.
+     */
+    private void swipePager(View view, boolean back) {
+        float from = view.getWidth() * (back ? 0.125f : 0.875f);
+        float to = view.getWidth() * (back ? 0.875f : 0.125f);
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 30, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 330, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private static MotionEvent touchEvent(long down, long time, int action, float x, float y, int[] location) {
